Starting a video or showing the preview again always rebuilds the display, even when nothing about its placement has changed. Each replay in the same container throws away a working surface and waits for a new one, and repeating a preview request does the same. That is wasted work on the main thread just when the first frame should appear. Repeated calls should keep what is already on screen. The last picture may stay up until the next video draws, and a container the video moves out of may end up empty. A preview shown after a pause must still restart as today.

The cost sits in the two calls that put something on screen. Today `play` constructs a new `SurfaceView` every time, gives it a new anonymous callback, empties the container and adds the new view. `showPreview` reuses its view, but always detaches it from its parent and adds it back, whatever the parent was. Neither asks whether the container already holds the right thing.

On Android this matters more than an ordinary view shuffle. Detaching a `SurfaceView` destroys its surface, and a freshly attached one has to wait for a layout pass before it gets another. So a second `play` into the same container asks for playback at once through `startPlay`, while the player has nowhere to draw until `surfaceCreated` arrives. The repeated work lands exactly between the request and the first frame.

Take `play(panel, url, listener)` called twice, with the panel laid out at 1080 by 1920. Under the present lines the second call builds a second view, then empties the panel, which destroys the first surface. After a later layout the player receives `setSurface` with a new surface and `setPreviewSize(1080, 1920)`. Two views and two surfaces are made to show two videos in one unchanged place.

With the new lines the second call finds the video view already alone in the panel and leaves it there. `startPlay` runs as before, then the player is handed the living surface directly, followed by `setPreviewSize(1080, 1920)` read from the holder's surface frame. One view and one surface serve both calls, and there is no wait for layout.

That explicit handover is the part that is easy to forget. A surface that survives triggers neither `surfaceCreated` nor `surfaceChanged`, so a player that expects a surface for each new playback could run without a picture. I do the handover after `startPlay` because the player sees that order today. I do it only when the view was kept and its surface is valid. If the window has no surface at that moment, the callback delivers one later as usual.

The preview needs a slightly stricter test. `showPreview(panel, false)` called twice currently tears down the surface and ends in the same arrangement. With the new lines the second call returns early. `showPreview(panel, true)` after that still takes the full route, because the media overlay order is only dependable when it is set before the view is attached. I therefore remember the last order in `previewInFront` and require it to match.

Pausing is the less obvious trap. `pause` stops the renderer, and nothing in `showPreview` resumes it explicitly; the restart probably comes from `PreviewSurfaceCallback` reacting to a newly created surface. If I skipped the attach after a pause, a caller relying on that could be left with a frozen preview. So `pause` sets `previewPaused`, the next `showPreview` attaches in full, and only then is the flag cleared.

For the video view I keep one instance and rebuild it in two cases. One is when the field is null, which covers the first use and any use after the field has been cleared. The other is when the view's context differs from the current one. Without that second condition, a player initialised again for another screen would keep drawing into a view tied to the old one, whereas today each call picks up the current context.

Moving the view between containers now needs a detach, since a view cannot be added while it still has a parent. The preview already does this, so I put that step in `detachFromParent` and use it for both. The companion check, `isOnlyChild`, demands that the view's parent is the panel and that the panel has exactly one child. If anything else was added to the panel, it is still cleared out as today.

The main caller first shows the preview in one container and plays in the other, then swaps them: the preview goes to the front of the second container and the video into the first. There the video view has to move, so its surface is recreated either way. The gain in that step is only the saved view construction. Keeping the surface itself pays off when the container stays the same, and I would rather be clear about that than claim more.

Reuse has two visible consequences. If `play` moves to another container without anything clearing the first, the old container used to keep the abandoned view, and now it ends up empty. During a swap the preview has already pushed the video out, so that sequence looks the same. The other is that a replay in place will probably show the last picture until the new video draws, where a new view would start blank. I consider both acceptable, and the second arguably nicer.

A moved view also carries its layout parameters along, while a new one takes the defaults of its panel. The preview already behaves this way. Because a `SurfaceView` without a fixed size fills the space it is offered, the usual wrap or match defaults give the same result, so I add no handling for it. A panel that measures its children without any limit would be the exception, and I do not expect one to hold a full video picture.

I considered caching one video view per container, but that would keep several surfaces alive and let a hidden one hand itself to the player when its window returns. I also leave `addListener` where it is, once per `play`. Whether the controller ignores a repeated registration still has to be checked, and altering it could change how often completion is reported. What does move is the surface callback, which becomes a field next to `playerListener`, with the same three methods and the same behaviour.

A test should pin down that two `play` calls into one panel leave the same child in place and that the player gets a valid surface after the second `startPlay`. It should also cover a move between panels, an unchanged `showPreview`, one with the order flipped, and one following `pause`. On a device I would check above all that the controller lets go of the old decoder before a new one takes the same surface, because replay in place depends on it.

@@ -2,8 +2,9 @@
  * Plays a video into a SurfaceView and can show a separate preview surface drawn by a
  * PlaybackPipeline. init must be called first: it stores the context, takes the shared player
  * registered under the name video_chat, and resets the encoder settings. showPreview creates the
- * renderer and preview surface on first use and re-parents the same surface on later calls; play
- * adds a fresh video surface and starts the URL, reporting the end through a CompletionListener.
+ * renderer and preview surface on first use and moves the same surface on later calls; play keeps
+ * one video surface, moves it only when the panel changes and starts the URL, reporting the end
+ * through a CompletionListener.
  * release tears down the renderer, stops the player and frees the video_chat player instance.
  */
 package com.module.message.auto_call.video;
@@ -33,6 +34,10 @@
     protected Context context;
     // 预览渲染surfaceView
     private SurfaceView previewSurface;
+    // 预览当前是否置于其他媒体surface之上
+    private boolean previewInFront;
+    // 预览在上次挂载后是否被暂停过
+    private boolean previewPaused;
     // 视频播放surfaceView
     private SurfaceView videoSurface;
     // 视频播放器
@@ -77,16 +82,22 @@
             previewSurface.getHolder().addCallback(new PreviewSurfaceCallback(this));
             renderer.setListener(new EmptyPipelineListener(this));
         }
-        // 解决同一个surfaceView不能被重新add的问题
-        if (previewSurface.getParent() != null) {
-            ((ViewGroup) previewSurface.getParent()).removeView(previewSurface);
-        }
+        // Attaching again destroys and recreates the surface, so a preview that is already in place
+        // with the same order is left alone. After a pause it is always attached again, so that
+        // its callback sees a new surface.
+        if (isOnlyChild(previewPanel, previewSurface)
+                && previewInFront == showFront && !previewPaused) {
+            return;
+        }
+        detachFromParent(previewSurface);
         // When showFront is true, the preview is drawn above other media surfaces in the window,
         // such as the video surface.
         previewSurface.setZOrderMediaOverlay(showFront);
         // The panel is emptied first so it holds only the preview surface.
         previewPanel.removeAllViews();
         previewPanel.addView(previewSurface);
+        previewInFront = showFront;
+        previewPaused = false;
     }
 
     /**
@@ -97,36 +108,36 @@
     public final void play(ViewGroup videoPanel, String url, CompletionListener listener) {
         // Only the latest listener is kept; each play replaces the one from before.
         this.listener = listener;
-        // A new SurfaceView is made on each call, and the player draws to it once its surface is
-        // created.
-        videoSurface = new SurfaceView(context);
-        videoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                holder.setKeepScreenOn(true);
-                player.setSurface(holder.getSurface());
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                player.setPreviewSize(width, height);
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-        });
+        // One SurfaceView serves all calls; a new one is made only when there is none yet or when
+        // the context has changed.
+        if (videoSurface == null || videoSurface.getContext() != context) {
+            videoSurface = new SurfaceView(context);
+            videoSurface.getHolder().addCallback(videoSurfaceCallback);
+        }
         // The player reports completion through playerListener, which forwards it to the stored
         // listener.
         player.addListener(playerListener);
 
-        videoPanel.removeAllViews();
-        videoPanel.addView(videoSurface);
+        // A video surface that is already in place stays attached and keeps its surface.
+        boolean surfaceKept = isOnlyChild(videoPanel, videoSurface);
+        if (!surfaceKept) {
+            detachFromParent(videoSurface);
+            videoPanel.removeAllViews();
+            videoPanel.addView(videoSurface);
+        }
 
         player.setScaleType(ScreenRenderModule.ScaleType.CENTER_CROP);
-        // Playback is requested right away; frames appear once surfaceCreated hands the surface to
-        // the player.
+        // Playback is requested right away; frames appear once the player has been handed the
+        // surface.
         player.startPlay(url, false, true);
+
+        // A kept surface triggers no surfaceCreated or surfaceChanged, so it is handed over here.
+        SurfaceHolder holder = videoSurface.getHolder();
+        if (surfaceKept && holder.getSurface().isValid()) {
+            player.setSurface(holder.getSurface());
+            player.setPreviewSize(holder.getSurfaceFrame().width(),
+                    holder.getSurfaceFrame().height());
+        }
     }
 
     /**
@@ -136,6 +147,7 @@
         // Pauses the preview renderer; video playback is not paused here.
         if (renderer != null) {
             renderer.pause();
+            previewPaused = true;
         }
     }
 
@@ -167,6 +179,42 @@
     }
 
     /**
+     * Tells whether the panel holds this surface view and nothing else.
+     */
+    private static boolean isOnlyChild(ViewGroup panel, SurfaceView surface) {
+        return surface.getParent() == panel && panel.getChildCount() == 1;
+    }
+
+    /**
+     * 解决同一个surfaceView不能被重新add的问题
+     */
+    private static void detachFromParent(SurfaceView surface) {
+        if (surface.getParent() != null) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+    }
+
+    /**
+     * 视频surface监听
+     */
+    private SurfaceHolder.Callback videoSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            holder.setKeepScreenOn(true);
+            player.setSurface(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            player.setPreviewSize(width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
+
+    /**
      * 视频播放控制器监听
      */
     private MediaPlayerController.PlayerListener playerListener = new MediaPlayerController.PlayerListener() {
